In the session alarm list, a one-off alarm whose date has already gone by looks exactly like one that is still to ring, and its silence switch can still be toggled although there is nothing left to silence. Let a screen ask for past alarms to stand out by calling setDimPastAlarms(true) on the adapter. Such rows should show a faded date line and a disabled silence switch, while edit and delete keep working. Repeating alarms never count as past. The option is off by default, so existing screens look as they do today.

When a row is bound, the date line gets its text from the day, the time and the repeat label, and then the silence switch has its listener detached so that it can be restored to the alarm's state. Nothing between those two steps asks whether the date lies ahead or behind. A one-off alarm from last week therefore gets the same treatment as one set for tomorrow, and the user has to read the date and compare it with today to tell them apart.

The silence switch makes this more than a matter of looks. A one-off alarm whose moment has gone probably never rings again, so silencing it does nothing useful, yet the switch accepts the tap. Disabling it on such rows is honest about that. Edit and delete are different: giving an old alarm a new date and removing it are the two things a user most likely wants to do with it, so I leave both alone.

The meaning of past needs care because of repeating alarms. The binding code already asks the alarm whether it repeats in order to build the label, and the stored date of a repeating alarm is probably its first or reference occurrence. Once that date goes by, later occurrences are still to come. Fading such a row would be plainly wrong, so isPast requires both that the alarm does not repeat and that its date is before the current moment. The comparison is strict: an alarm dated exactly now is not yet past.

I make this an option rather than a new default. SessionListFragment creates the adapter with its activity and hands it the sessions through setAlarms, and that code should go on getting the list it gets now. A boolean field that starts out false, with a setter beside the listener setters, suits how this class is already configured. An extra constructor argument would force a choice on that caller for no gain.

Another approach would be to leave past alarms out of the list altogether. I reject it for two reasons. It would take away the rows through which an old alarm can be edited or deleted, and it would need a second, filtered list next to the one the caller owns. The alarms are realm models, so the caller's list may well be live, and a filtered copy could then go stale or hold deleted objects. Changing only the look keeps positions and counts exactly as the caller supplies them.

Recycling is the main trap. If only past rows were touched, a holder that once showed an old alarm would stay faded with a dead switch when reused for a future one. So showPast runs on every bind and sets both properties in either direction. This is the same concern that already makes the binding code detach the switch listener before restoring its state. I call showPast right after the date text is set; enabling or disabling a switch does not change its checked state, so no silence event can come out of it.

Restoring the ordinary look raises a smaller question: what is ordinary? The cell layout may give the date text an opacity of its own, and writing a flat 1 on every bind would then alter rows even with the option off. The holder therefore remembers the opacity the date view has straight after inflation and uses that as its base. A past row gets 0.4 times that value, and every other row gets the value itself. For the switch I assume the layout leaves it enabled, which is probably so, since a listener is attached to it in order to hear toggles.

Take a one-off alarm for 3 May at 9:00, viewed on 10 May at noon, with a date view whose layout opacity is 1. Under the present lines its date line stays at opacity 1 and the switch can be toggled. With the option on, isPast is true, the date line drops to 0.4 and the switch is disabled. With the option off, showPast receives false, so the opacity is set to 1 and the switch stays enabled, which is what the user sees today.

Now make the same alarm repeat. The present lines add the repeat label to the text and otherwise treat the row alike. With the option on, the repeat check already makes isPast false, so the row keeps full opacity and a working switch although 3 May is behind us. A one-off alarm for 11 May gives the same ordinary look for the other reason: its date is not before noon on 10 May.

Time also moves while the list is open. The result is worked out when a row is bound, so an alarm that goes by on screen keeps its ordinary look until the next refresh. I accept that and document it, since the class already leaves refreshing to its caller: setAlarms only swaps the reference, and listeners are copied at bind time. A timer inside the adapter would bring lifecycle duties that it does not have now. For the same reason the setter does not refresh anything by itself.

On the date itself, I expect getDate to return a java.util.Date, given that it is formatted by a helper called dateToString, and before is then all the comparison needs. Because the option is tested first in the condition, isPast is not even called while the option is off, so the default path gains no new dependency on the alarm's data.

A test should bind a past one-off alarm, a future one and a past repeating one with the option on, and check opacity and enabled state for each. It should rebind one holder from the past alarm to the future one and expect the original opacity and an enabled switch. It should also bind the past alarm with the option left alone and find nothing faded or disabled. Finally, edit and delete on a past row should still reach the click listener, and binding should not fire the silence listener.

@@ -4,6 +4,11 @@
  * forwards events to listeners the caller sets beforehand. Those listeners then read the alarm
  * back from the view's tag. setAlarms only swaps the list reference, so the caller must trigger a
  * refresh itself.
+ *
+ * On request, one-off alarms whose date has gone by are shown as past: the date line is faded and
+ * the silence switch is disabled, while edit and delete stay usable. Repeating alarms are never
+ * shown that way. Whether an alarm is past is worked out when its row is bound, so a row on screen
+ * changes its look only with the next refresh.
  */
 package com.solbefen.bwom.presentation.adapters;
 
@@ -20,11 +25,17 @@
 import com.solbefen.bwom.domain.models.realm.SessionAlarm;
 import com.solbefen.bwom.presentation.base.BaseActivity;
 
+import java.util.Date;
 import java.util.List;
 
 public class SessionAlarmAdapter extends RecyclerView.Adapter<SessionAlarmAdapter.ViewHolder> {
 
+    // Share of its ordinary opacity that the date line keeps when the alarm is past.
+    private static final float PAST_DATE_OPACITY = 0.4f;
+
     private BaseActivity activity;
+    // Off unless the caller asks for it, so that all alarms look alike by default.
+    private boolean dimPastAlarms = false;
     private List<SessionAlarm> alarms;
     private View.OnClickListener onItemClickListener;
     private CompoundButton.OnCheckedChangeListener onSilenceCheckedListener;
@@ -64,6 +75,11 @@
         // The string resource combines day, time and the repeat label, and the whole line is
         // upper-cased for display.
         holder.date.setText(activity.getString(R.string.programSession_list_title_cell, day,time,repeat).toUpperCase());
+
+        // The look is set on every bind, past or not, because a recycled row may still carry the
+        // past look of the alarm it showed before.
+        holder.showPast(dimPastAlarms && isPast(alarm));
+
         // The listener is detached before setChecked. Otherwise, restoring a recycled switch to
         // this alarm's state would fire the shared listener as if the user had toggled it.
         holder.silence.setOnCheckedChangeListener(null);
@@ -93,6 +109,8 @@
         TextView edit;
         TextView delete;
         Switch silence;
+        // Opacity the layout gives the date line, kept so that the ordinary look can be restored.
+        float dateAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +119,17 @@
             edit=(TextView)itemView.findViewById(R.id.session_alarm_edit);
             delete=(TextView)itemView.findViewById(R.id.session_alarm_delete);
             silence=(Switch)itemView.findViewById(R.id.session_alarm_silence);
+            dateAlpha=date.getAlpha();
+        }
+
+        /**
+         * Gives the row the look of a past alarm, or the ordinary look back. Edit and delete are
+         * left alone, since a past alarm can still be given a new date or removed.
+         */
+        void showPast(boolean past) {
+            date.setAlpha(past ? dateAlpha*PAST_DATE_OPACITY : dateAlpha);
+            // There is nothing left to silence once a one-off alarm has gone by.
+            silence.setEnabled(!past);
         }
     }
 
@@ -115,4 +144,24 @@
     public void setOnSilenceCheckedListener(CompoundButton.OnCheckedChangeListener onSilenceCheckedListener) {
         this.onSilenceCheckedListener = onSilenceCheckedListener;
     }
+
+    /**
+     * Shows one-off alarms whose date has gone by as past, with a faded date line and a disabled
+     * silence switch. Off by default. Edit and delete keep working on such rows.
+     *
+     * Like the listeners, the option is read while a row is bound. Rows already bound keep their
+     * look until the caller refreshes the list, and the same holds for an alarm whose time passes
+     * while it is on screen.
+     */
+    public void setDimPastAlarms(boolean dimPastAlarms) {
+        this.dimPastAlarms = dimPastAlarms;
+    }
+
+    /**
+     * A repeating alarm still has occurrences ahead, so it is not past even when its stored date
+     * has gone by.
+     */
+    private boolean isPast(SessionAlarm alarm) {
+        return !alarm.isRepeat() && alarm.getDate().before(new Date());
+    }
 }
